The 14-1 game can start its countdown or cancel it, but it cannot hold it. If the player is interrupted, the time either runs on or starts again at full length, and both are unfair. The countdown should be able to pause and later continue with the time that was left, requested through message codes 22 (pause) and 23 (continue). A countdown started with code 8 during a pause should wait at full length until play continues. A countdown that was cancelled, or whose round has ended, must not come back. Without these two codes the game should behave as it does today.

The countdown has two controls today. Code 8 builds a new GameStar14To1CountDownTimer with the full GameStar14To1Activity.recLen and starts it, unless isfinish is set. Code 20 cancels whatever timer mc holds. Nothing records how much time had passed at the cancel, so an activity that wants to hold the clock for a moment can only let it run or begin again from the top.

Suppose recLen is 30000 and the player is interrupted 12000 ms into a question. Under the present lines, code 20 followed by code 8 gives the player a fresh 30000 ms, which rewards interrupting. Leaving the timer alone through a 20000 ms interruption uses up the remaining 18000 ms before the player is back. With the new lines, code 22 at that moment stores 18000 and cancels the timer, and code 23 starts a new one with 18000, however long the interruption lasts.

The platform's CountDownTimer offers start and cancel but no pause, so continuing has to mean a new timer with a shorter length. I could have the timer class remember its last tick, but ticks come 1000 ms apart, so that value could be almost a second out, and it would spread the feature over two classes. This handler already creates and cancels the timer, so it can note the end time when it starts one. I take that time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

I want separate codes rather than a new meaning for 20. A sender of code 20 expects the countdown to be gone, and turning it into a pause would leave hidden remaining time behind. Codes 22 and 23 follow the existing numbers and get named constants so that the activity need not repeat bare literals. The activity creates this handler and keeps it in its own handler field, so it can send them the same way as the others. Whether anything already sends 22 or 23 for another purpose still has to be checked. The activity also has to send them before a player notices any difference.

The pause is a state of its own, not just a stored remainder. A pause can arrive when no countdown is running, for instance between two questions, and code 8 may then follow while the game is still held. Starting the clock at that point would defeat the pause. So startCountdown, which now serves both code 8 and the continuation, checks countdownPaused and only stores the requested length. A later code 23 then starts that full length. When the game is not paused, code 8 still creates a timer of recLen with a 1000 ms tick and starts it, and the isfinish check still comes first.

Repeated requests must be harmless, because lifecycle callbacks and dialogs can easily both ask for a pause. A second code 22 returns at once, so it cannot overwrite the stored remainder. A code 23 without a pause also returns at once, so it cannot start a second timer beside a running one. The stored time is cleared as soon as a timer starts from it.

One narrow case is a pause that arrives just as time runs out. If the computed remainder is zero or less, I do not cancel the timer. Its finish callback may still be waiting in the queue, and cancelling would swallow the end of the countdown with nothing left to continue. The same comparison covers the idle case, since countdownEnd is 0 then and the difference is negative. I also check mc before cancelling, because the activity may have torn the timer down itself, and in that case there is nothing to hold.

Two places have to forget the stored time. When code 2 ends the round, the timer is destroyed before the finish dialog opens, and a code 23 arriving afterwards must not start a clock behind that dialog. Code 20 must have the same effect, otherwise a countdown cancelled during a pause would reappear on continuing. Both call clearCountdown, which resets the end time and the remainder. It leaves the pause flag alone, so a code 8 sent after a cancel still waits for code 23.

Two limits are worth knowing. Code 8 does not cancel an earlier timer that is still running, and I leave that as it is, so a pause reaches only the timer currently in mc. The length also passes through a long parameter now. The timer's constructor probably takes long values, as CountDownTimer itself does, but that should be confirmed by compiling. After continuing, ticks count from the moment of the restart, so a display in whole seconds may show a slightly uneven first step.

A test should pin down that pausing 12000 ms into a 30000 ms countdown and continuing much later yields a timer of about 18000 ms. It should check that two pauses in a row keep the first remainder, and that code 8 during a pause starts nothing until code 23 and then runs for the full recLen. It should also check that code 23 starts nothing after code 20 or after the end of the round. Finally, codes 8 and 20 without any pause should act as they do now.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,18 @@
  */
 class Game14To1Handler extends Handler {
 
+	/** Holds the countdown and keeps the time that is left. */
+	static final int MSG_PAUSE_COUNTDOWN = 22;
+	/** Continues a held countdown with the time that was left. */
+	static final int MSG_RESUME_COUNTDOWN = 23;
+
 	final GameStar14To1Activity activity;
+
+	private boolean countdownPaused = false;
+	// elapsedRealtime at which the running countdown ends, 0 when there is none.
+	private long countdownEnd = 0;
+	// Milliseconds to run after the pause, 0 when nothing is waiting.
+	private long countdownLeft = 0;
 
 	Game14To1Handler(GameStar14To1Activity activity) {
 		this.activity = activity;
@@ -44,6 +56,7 @@
 				boolean rightgoodhabit = (Boolean) msg.obj;
 				
 				activity.destroyMc();
+				clearCountdown();
 				new DialogBiz().gotoGameStarFinish(activity.mContext, rightgoodhabit,
 						activity.guanka_num, activity.star_num, activity.index,32,"");
 			}
@@ -63,11 +76,8 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
 			break;
 		case 8:
-			if (!activity.isfinish) {
-				// Each code 8 replaces mc with a new timer of recLen that ticks every 1000 ms.
-				activity.mc = new GameStar14To1CountDownTimer(activity, GameStar14To1Activity.recLen, 1000);
-				activity.mc.start();
-			}
+			// Each code 8 begins again with the full recLen.
+			startCountdown(GameStar14To1Activity.recLen);
 
 			break;
 		case 21:
@@ -83,11 +93,63 @@
 			break;
 
 		case 20://隐藏计时器
+			// A cancelled countdown must not come back when the pause ends.
+			clearCountdown();
 			// The null check covers a cancel request made before any timer exists.
 			if (activity.mc != null) {
 				activity.mc.cancel();
 			}
 			break;
+		case MSG_PAUSE_COUNTDOWN:
+			pauseCountdown();
+			break;
+		case MSG_RESUME_COUNTDOWN:
+			resumeCountdown();
+			break;
 		}
 	}
+
+	/** Replaces mc with a new timer that ticks every 1000 ms, or keeps the length until the pause ends. */
+	private void startCountdown(long length) {
+		if (activity.isfinish) {
+			return;
+		}
+		if (countdownPaused) {
+			countdownLeft = length;
+			return;
+		}
+		countdownLeft = 0;
+		countdownEnd = SystemClock.elapsedRealtime() + length;
+		activity.mc = new GameStar14To1CountDownTimer(activity, length, 1000);
+		activity.mc.start();
+	}
+
+	private void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// A countdown whose time is up is not cancelled, so that it can still finish.
+		if (left > 0 && activity.mc != null) {
+			activity.mc.cancel();
+			countdownEnd = 0;
+			countdownLeft = left;
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownLeft > 0) {
+			startCountdown(countdownLeft);
+		}
+	}
+
+	private void clearCountdown() {
+		countdownEnd = 0;
+		countdownLeft = 0;
+	}
 }
